The decor-view assertions in the UI tests work by saving the child count first and then reading the child at that saved index. They assume that anything new is appended at the end and that exactly one view arrives. If a view is inserted at the front, or two views are added, the test grabs the wrong view or hits a null and fails with an unclear error. The "nothing added" and "removed again" checks only compare counts. The tests should instead name the exact views a call attaches and confirm the decor children are the same views as before.

Two tests look at what the SDK attaches to the game activity's decor view. Both use the same pattern. They read `decor(game).getChildCount()` into a local called `before`, call the SDK, and then either compare the count with `before` again or read `decor(game).getChildAt(before)` and treat that child as the new view. The floating-button test uses it three times: for the disabled case, to fetch the button, and for show-then-hide. The welcome test uses it once to fetch the splash `TextView`.

The pattern makes the tests depend on how the SDK adds the view rather than on what it adds. Reading the child at `before` only works if the new view goes at the end. Suppose a later version calls `addView(view, 0)` so the button sits under an overlay. The decor view's own last child moves up to index `before`, and the test gets that child instead. In the welcome test the cast to `TextView` fails with a `ClassCastException`. In the floating test the visibility checks run against the wrong view. Neither failure says what actually went wrong.

Take a decor view with one child. Then `before` is 1. If `showFloatingWindow` appends the button, `getChildAt(1)` is the button and the test passes. If it attaches nothing while `isneedui` is true, `getChildAt(1)` returns null, because `ViewGroup` returns null for an index out of range. The next line then throws a `NullPointerException` on `getVisibility()` rather than an assertion about a missing view. If it attaches two views, the test quietly takes the first and never notices the second.

The count comparisons are weak in a different way. "Nothing is added" and "back to before" only say the number of children matches. If `hideFloatingWindow` removed the button and also some other decor child that belongs to the activity, the count after show and hide would be `before - 1` and the check would catch it. But if `showFloatingWindow` swapped an existing child for the button, the count would match and the check would pass. A count is just a stand-in for "the same views as before".

I want three small helpers that work with view identity. The first snapshots the decor's direct children into a list, runs an action, snapshots again, and returns the views present afterwards that were not there before. A second helper builds on it: it asserts that exactly one view was attached and returns that view. A third helper snapshots, runs the action, and asserts the list afterwards equals the list before. `ArrayList.equals` compares elements in order with `View.equals`, and `View` does not override that, so this means the same instances in the same order.

I pass the SDK call as a `Runnable` lambda. The file already uses a lambda for `EyuBoolCallback`, so the language level allows it. This is better than keeping `before` and just adding checks around it. The snapshot is taken right next to the call it belongs to, and no local has to stay meaningful across a long test method. In the floating test, `before` was set at the top and reused near the bottom after a destroy, a reshow and other steps. That only works if nothing else changed the decor in between, which is true today but the test never checks it.

Subtracting the first snapshot from the second with `removeAll` is fine here. The lists hold at most a few views and equality is identity, so no view is mistaken for another. The returned list keeps decor order, which doesn't matter for the single-view case. For the show-then-hide check I wrap both calls in one action. The test still means "hide right after show removes it". It now proves that the decor ends with exactly the children it started with, not just the same number.

None of the existing checks get looser. The disabled-UI case goes from "same count" to "same views in the same order", which is stricter. Fetching the button goes from "whatever sits at the old count" to "exactly one new view, and that one". The visibility, click, lifecycle and detach assertions on `floating` stay exactly as they are. They just act on a view found more reliably. The show-then-hide case gets the same stricter comparison as the disabled case.

In the welcome test the splash is taken from the single view `startWelcome` attaches, and the cast to `TextView` stays. After that, the text check, the 1000 ms idle with the parent still the decor, and the further 1500 ms idle with the parent null are unchanged. If `startWelcome` ever attached a container with the text inside it, the cast would still fail. That is correct, because the test states the splash itself is the text view.

The comments have to match the new wording. The floating test opened with a note that the child count tells the index of the new view. That stops being true, so it goes. The line saying nothing is added when `isneedui` is false stays, since it still describes the disabled case. The comment before show-then-hide ended with "the child count is back to before". It should now say the decor ends up with the same children as before.

The helpers need `java.util.List` and `java.util.ArrayList`. I import them next to `java.time.Duration`, keeping the existing alphabetical grouping. The helpers go at the bottom beside `decor`, which they call, and stay private static like the other helpers in the class. The assertion for exactly one view gets a short message so a failure states what was counted.

Afterwards, the examples behave like this. A button appended after one existing child gives a one-element list, and the test passes as before. A button inserted at index 0 also gives a one-element list holding the button, and the test passes where it used to grab the wrong view. No view attached fails with "views attached to the decor view expected:<1> but was:<0>" instead of a null pointer. Two views attached fail with a count of 2. A child swapped during a supposed no-op now fails the unchanged check, where the count check let it through.

@@ -28,20 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiTest extends SdkTestBase {
 
     @Test
     public void floatingWindowFollowsUiFlagAndLifecycle() {
-        // The child count before showing tells the index at which the new view will sit.
-        int before = decor(game).getChildCount();
-        SolmeTorApi.showFloatingWindow(game);
         // isneedui is false from SdkTestBase, so nothing is added.
-        assertEquals(before, decor(game).getChildCount());
+        assertDecorUnchangedBy(game, () -> SolmeTorApi.showFloatingWindow(game));
 
         EyuHeader.isneedui = true;
-        SolmeTorApi.showFloatingWindow(game);
-        View floating = decor(game).getChildAt(before);
+        View floating = onlyAttachedBy(game, () -> SolmeTorApi.showFloatingWindow(game));
         assertEquals(View.VISIBLE, floating.getVisibility());
         // A click starts EyuWebActivity with the user page URL for gameId 1001 from init.
         floating.performClick();
@@ -69,20 +67,19 @@
         assertNull(floating.getParent());
         assertNull(FloatManager.getInstance().floatView);
 
-        SolmeTorApi.showFloatingWindow(game);
         // Unlike the pause hook, which only hides the view, hideFloatingWindow right after show
-        // removes it, so the child count is back to before.
-        SolmeTorApi.hideFloatingWindow();
-        assertEquals(before, decor(game).getChildCount());
+        // removes it, so the decor view ends up with the same children as before.
+        assertDecorUnchangedBy(game, () -> {
+            SolmeTorApi.showFloatingWindow(game);
+            SolmeTorApi.hideFloatingWindow();
+        });
     }
 
     @Test
     public void welcomeShowsThenGoes() {
-        int before = decor(game).getChildCount();
         // The splash is attached at once; after 1000 ms it is still there, and by 2500 ms in total
         // it has been removed.
-        SolmeTorApi.startWelcome(game);
-        TextView welcome = (TextView) decor(game).getChildAt(before);
+        TextView welcome = (TextView) onlyAttachedBy(game, () -> SolmeTorApi.startWelcome(game));
         assertEquals("EYU GAME", welcome.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertSame(decor(game), welcome.getParent());
@@ -112,4 +109,35 @@
     private static ViewGroup decor(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
+
+    /** Runs the action and returns the views it attached directly to the activity's decor view. */
+    private static List<View> attachedBy(Activity activity, Runnable action) {
+        List<View> previous = children(decor(activity));
+        action.run();
+        List<View> attached = children(decor(activity));
+        attached.removeAll(previous);
+        return attached;
+    }
+
+    /** Runs the action, checks that it attached exactly one view to the decor view and returns it. */
+    private static View onlyAttachedBy(Activity activity, Runnable action) {
+        List<View> attached = attachedBy(activity, action);
+        assertEquals("views attached to the decor view", 1, attached.size());
+        return attached.get(0);
+    }
+
+    /** Runs the action and checks that the decor view holds the same children, in order, as before. */
+    private static void assertDecorUnchangedBy(Activity activity, Runnable action) {
+        List<View> previous = children(decor(activity));
+        action.run();
+        assertEquals(previous, children(decor(activity)));
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
